Once the result dialog has been set up, assigning a new multiplier leaves the times label on the old value, while a click posts the new one, so the user sees one number and the app acts on another. Callers need a public updateMultiplier(String) that changes the value and refreshes the label if its view exists. Assigning the field before setup must keep working as today.

The multiplier is a plain public field that starts as "50", and its text reaches tvTimes in one place only, the setText call made during setup. The field's own comment admits the consequence: a value assigned after that point never appears. The click side behaves differently, because ExpandBeanResultAction builds its ExpandBeanTimesEvent from dialog.multiplier at the moment it posts. The label is therefore a snapshot while the event is live, and nothing in the dialog brings the two back together.

Take a dialog set up with the default. The label reads a space, 50, a space, the times string and a closing space. If a caller then assigns "100" to the field, the label still says 50, yet the next posted event carries "100". With updateMultiplier("100") the field becomes "100" and the same five pieces are joined again with 100 in the second position, so label and event agree. A call with "100" before the binding exists only stores the value, and setup then draws 100, just as an early assignment does now.

I want one explicit method instead of making the field private behind a setter. ExpandBeanResultCallback assigns the field directly right after constructing the dialog, and the click classes read it, so the field has to stay public under its present name. Asking callers to run setup again would also be wrong: it sets the adapter and loads the game list as well, which is far more than a label change needs. The text building moves into a small private helper that takes the TextView, so the spacing and the string resource are written once and the first drawing cannot drift from later ones.

The binding can be null, as the comment above the setItems call says, so the new method checks it before touching tvTimes. I expect it to be null until the views are inflated; if the base class inflates earlier, the early refresh is harmless, since setup writes the same text again. The method sets text on a view, so it belongs on the main thread, and its comment says so. I add no special treatment for a null string: it goes to StringHelper.concat exactly as a null field value does today. The field comment also has to change, because it should now send late callers to the method while still stating that a bare assignment after setup does not redraw anything.

A test should pin down three things. Assigning the field before setup shows that value in the label. Calling updateMultiplier after setup changes both the label and the field, which is what the click actions read. Calling it while the binding is null does not throw, and the value appears once setup runs. Checking the whole label string, including the leading and trailing spaces, would also confirm that the shared helper keeps today's text.

@@ -24,8 +24,8 @@
     public final SafeLazy prizeAdapterLazy;
 
     /**
-     * Read only in setupContent, so a new value must be assigned before that runs to appear in
-     * tvTimes.
+     * Assigning this directly shows in tvTimes only if it happens before setupContent runs. Use
+     * updateMultiplier to change the value afterwards.
      */
     public String multiplier = "50";
 
@@ -69,15 +69,32 @@
             rv.setAdapter(getPrizeAdapter());
             rv.setItemAnimator(null);
             rv.setHasFixedSize(true);
-            tvTimes.setText(
-                    StringHelper.concat(
-                            " ",
-                            multiplier,
-                            " ",
-                            ResourceUtil.getString(R.string.times, null),
-                            " "));
+            showMultiplier(tvTimes);
         }
         // Runs even when the binding is null, so the adapter still receives the game list.
         BaseAdapter2.setItems(getPrizeAdapter(), GameHelper.gameList);
     }
+
+    /**
+     * Changes the multiplier and redraws tvTimes if the binding exists, so the label matches the
+     * value that the click actions read. Call it on the main thread.
+     */
+    public final void updateMultiplier(String newMultiplier) {
+        multiplier = newMultiplier;
+        ExpandBeanResultBinding binding = (ExpandBeanResultBinding) getMViewBinding();
+        // Without a binding the value is only stored, and setupContent draws it later.
+        if (binding != null) {
+            showMultiplier(binding.tvTimes);
+        }
+    }
+
+    private void showMultiplier(TextView tvTimes) {
+        tvTimes.setText(
+                StringHelper.concat(
+                        " ",
+                        multiplier,
+                        " ",
+                        ResourceUtil.getString(R.string.times, null),
+                        " "));
+    }
 }
